The conditional-states grid decides which pairs can be ticked in ways that do not follow the analysis rules. It treats any two-character state as "behavior plus modifier", so a behavior whose own key is two characters long is confused with another behavior. A pair is locked only when the row's behavior switches off the column's, not the other way round, although the class promises that both are excluded. And the single pair a user ticks cannot be read back or discarded by the panel. Pairs should be locked correctly whichever way round they appear, and the chosen pair should be retrievable and resettable.

The model lists every behavior key, and for each modified behavior one extra state per modifier, formed by appending the modifier key to the behavior key. Columns after the first are the states not already used. Whether a cell can be ticked is decided in checkEditable, which first reduces both the row state and the column name to a base behavior and then runs a series of exclusions against the analysis file: mutual exclusivity of all codes, the out-of-sight code, subtracted and ignored codes, and finally the switched-off list of the row's behavior.

The reduction is the weak point. It says that a string of length 2 is a behavior plus modifier and keeps its first character, and anything else is kept whole. That only holds when every behavior key and every modifier key is a single character. The constructor, though, knows exactly how each state was built: it either added a bare key or key plus m.getKey(). The heuristic throws that knowledge away and guesses afterwards.

Take two behaviors with keys "a" and "ab", neither modified. Today row "ab" against column "a" reduces both to "a"; since "ab".startsWith("a") is true, the same-base branch returns true at once and none of the exclusion checks run, so the pair is editable even if "a" is ignored or out of sight. Row "a" against column "ab" also reduces to the same base, but "a".startsWith("ab") is false, so it is locked outright. Neither answer comes from the analysis settings. Once the constructor records that "ab" is its own base, the two bases differ and both cells go through the full list of checks like any other pair.

So I want the constructor to record, next to each entry it puts in _states, the key of the behavior it came from: key maps to key, and key plus modifier key maps to key. A map held in a field is enough. checkEditable then asks a small private helper for the base of each side. For "ax" built from "a" and modifier "x" the answer is still "a", exactly what the old rule gives, so with single-character keys nothing changes.

The helper needs a fallback for names the constructor never listed. The obvious one is the header of column 0: isCellEditable calls getColumnName(col), and for column 0 that is "State". Today "State" has length 5, stays whole, and the checks run against it; the name cell is reported editable, which the program relies on when setting a name and reading it back unchanged. For unlisted names the helper keeps the old rule, two characters reduced to the first and anything else kept, so the header and any stray token behave as before.

I could instead change the length test to compare against known modifier keys, but that still guesses from the shape of the string and fails when a behavior key happens to end with a modifier key. Recording the base at the moment the state is formed is exact and costs one put per state.

There is one ambiguity the map cannot resolve: a behavior whose key equals another behavior's key plus a modifier, say "ax" as its own code and "a" modified by "x". The map then keeps whichever entry is put last. That clash already exists in _states, which would hold the same name twice and produce two identical columns, so I am not making it worse and I leave it alone.

The second gap is direction. The class comment says that if a state switches another off, both should be excluded. checkEditable only fetches the behavior detail of the row's base and tests whether its switched-off behaviors contain the column's base. Suppose "a" switches off "b" and "b" lists nothing. In the square grid, row "a" column "b" is locked, but row "b" column "a" runs the same checks, finds that "b" switches off nothing, and returns true. The same pair is forbidden one way round and allowed the other. In the single-row mode the current state is always the row, so whether a pair is allowed depends on which state was chosen first.

The fix is to look at the column's detail as well and lock the pair if its switched-off list contains the row's base. I only do this when the column name is a listed state, which the map tells me directly. That keeps the "State" header out of it: asking the analysis file for the detail of "State" is not something the code does today for a column name, and I do not want column 0 to become locked or to fail. I also guard against a null detail, since the row-side lookup is trusted but I have no reason to widen that trust.

With the new lines, "a" switching off "b" locks both row "a" column "b" and row "b" column "a"; with a current state of "b", column "a" is locked too, where today it is editable.

The third gap is that setValueAt stores the ticked pair in _newState as "state|state" and refuses a second tick while it is set, but nothing in the class ever hands that value out. The panel that builds this model with the current selection has no way to learn which pair was chosen except by scanning every cell, and no way to start over except by finding and unticking the right cell. I add a public getter returning the pending pair, or null when nothing is ticked, and a method that clears it. Clearing has to untick the cell as well, otherwise the grid shows a tick that no longer counts, so setValueAt also remembers the row and column of the tick and forgets them whenever it clears _newState. The clearing method unticks that cell, fires a cell update for it, and resets all three fields. A bounds check on the remembered row keeps it safe if the rows were never built.

I keep setValueAt's own behavior as it is: a second tick while one is pending is still refused, and unticking still clears the pending pair. Changing which unticks count would alter what existing callers see, and that is not what this task is about.

Tests should pin down that a pair switched off in only one direction is locked in both cells of the square grid and in the single-row mode, that a two-character behavior key is treated as its own behavior rather than as a variant of its first letter, that single-character keys with modifiers give exactly the old answers, that column 0 stays editable, and that after a tick the getter returns "row|column", while after clearing it returns null, the cell reads false and a new tick is accepted.

@@ -9,7 +9,9 @@
 package mq.psy.jwatch.ui.tablemodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import mq.psy.jwatch.core.analysis.BehaviorAnalysisDetail;
@@ -39,6 +41,15 @@
 	 * Pending pair as "state|state"; a second tick is refused until unticking clears it.
 	 */
 	private String _newState = null;
+	/**
+	 * Every listed state mapped to the key of the behavior it was built from, e.g. "ax" to "a".
+	 */
+	private Map _baseStates = new HashMap();
+	/**
+	 * Cell holding the tick of the pending pair, or -1 when nothing is ticked.
+	 */
+	private int _newRow = -1;
+	private int _newCol = -1;
 
 	/**
 	 * Row holder: a state name and one tick per unused-state column, indexed by column minus one.
@@ -96,12 +107,14 @@
 			Code c = code.getCode();
 			String key = c.getKey();
 			_states.add(key);
+			_baseStates.put(key, key);
 			BehaviorAnalysisDetail bad = faf.getBehaviorDetail(key);
 			if (bad.isModified()){
 				for (int j = 0; j < mods.size(); j++) {
 					CodeMap mod = (CodeMap) mods.get(j);
 					Code m = mod.getCode();
 					_states.add(key + m.getKey());
+					_baseStates.put(key + m.getKey(), key);
 				}
 			}
 		}
@@ -196,12 +209,37 @@
 				item.setValue(col - 1, b.booleanValue());
 				if (b.booleanValue()) {
 					_newState = item.getState() + "|" + _notUsedStates.get(col - 1);
+					_newRow = row;
+					_newCol = col;
 				} else {
 					_newState = null;
+					_newRow = -1;
+					_newCol = -1;
 				}
 				fireTableCellUpdated(row, col);
 
 		}
+	}
+
+	/**
+	 * Returns the pending pair as "state|state", or null when no pair is ticked.
+	 */
+	public String getNewState() {
+		return _newState;
+	}
+
+	/**
+	 * Unticks the pending pair, if any, so that another pair can be chosen.
+	 */
+	public void clearNewState() {
+		if (_newRow >= 0 && _newRow < _condStates.size() && _newCol >= 1) {
+			ConditionalState item = (ConditionalState) _condStates.get(_newRow);
+			item.setValue(_newCol - 1, false);
+			fireTableCellUpdated(_newRow, _newCol);
+		}
+		_newState = null;
+		_newRow = -1;
+		_newCol = -1;
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -248,21 +286,10 @@
 		String useRow = null;
 		String useCol = null;
 		
-		// A two-character key is reduced to its first character, its base behavior, e.g. "ax"
-		// becomes "a".
-		if (rowValue.length() == 2 ) {
-			useRow = rowValue.substring(0, 1);
-		}
-		else {
-			useRow = rowValue;
-		}
-
-		if (colValue.length() == 2 ) {
-			useCol = colValue.substring(0, 1);
-		}
-		else {
-			useCol = colValue;
-		}
+		// Each state is reduced to the key of the behavior it was built from, e.g. "ax" becomes
+		// "a", while a behavior whose own key is two characters long stays whole.
+		useRow = baseOf(rowValue);
+		useCol = baseOf(colValue);
 		
 		// For the same base behavior, a row starting with the column key, such as "ax" against
 		// "a", is editable at once and skips the checks below; "a" against "ax" is not.
@@ -295,13 +322,35 @@
 			return false; 
 		}
 			
-		// A pair is locked when the row's base behavior lists the column's base key among the
-		// behaviors it switches off.
+		// A pair is locked when either base behavior lists the other's base key among the
+		// behaviors it switches off, so the pair is locked whichever way round it is shown.
 		BehaviorAnalysisDetail detail = ((FocalAnalysisMasterFile)subject).getBehaviorDetail(useRow);
 		List mes = detail.getSwitchedOffBehaviors();
 		if (mes.contains(useCol)) {
 			return false;
 		}
+		if (_baseStates.containsKey(colValue)) {
+			BehaviorAnalysisDetail colDetail = ((FocalAnalysisMasterFile)subject).getBehaviorDetail(useCol);
+			if (colDetail != null && colDetail.getSwitchedOffBehaviors().contains(useRow)) {
+				return false;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * Key of the behavior a state was built from. Names that were not listed as states, such as
+	 * the "State" header, keep the older rule: a two-character name is reduced to its first
+	 * character and any other name is kept whole.
+	 */
+	private String baseOf(String state) {
+		String base = (String) _baseStates.get(state);
+		if (base != null) {
+			return base;
+		}
+		if (state.length() == 2) {
+			return state.substring(0, 1);
+		}
+		return state;
+	}
 }
